Renaming an export alias to a string name that contains a quote character, such as it's, builds a broken string literal for the import or export specifiers that get rewritten. Such names should produce a valid specifier, while names without quotes keep the quoting they have today.

When a specifier is rewritten into the aliased form, constructText puts aliasName between two copies of quote without looking at the characters in the name. For alias name a b, quote ' and specifier x this gives {'a b' as x} from './m', which is fine. For it's with the same quote it gives {'it's' as x} from './m', where the literal ends after it. The parser then gets malformed text, so the new specifier is either wrong or probably not found at all.

I want the quote passed in to be a preference, not a fixed choice. If the name has an unescaped occurrence of it and no occurrence of the other quote, the other quote is used, so it's becomes {"it's" as x} from './m'. Always escaping would be shorter, but switching keeps the text between the quotes identical to the name the user typed, which is easier to read and safer if anything compares the raw text. Only a name with both kinds of quote needs a backslash: say "it's" with preferred quote ' becomes 'say "it\'s"'.

A name may already contain an escaped quote, for example it\'s. With quote ' the present line yields a valid literal for it, so the new code must not add a second backslash or change the quotes. That is why the scan tracks whether the previous backslash is still pending, and why the preferred quote stays when nothing needed escaping. Other backslashes pass through untouched, so a name ending in a lone backslash is still not handled.

A test should pin down it's, a name with both quotes and the already escaped form, each with both preferred quotes. Callers already rename an alias to my-name, and that result must stay the same. The alias itself is probably written by the inherited rename, so how it treats quotes in the name still has to be checked separately.

@@ -79,7 +79,7 @@
     val fromClause = declaration.fromClause
     // For alias name a b, quote ' and specifier x in a declaration importing from './m', this
     // gives {'a b' as x} from './m'.
-    val constructText = "{${quote}${aliasName}${quote} as ${name}} from ${fromClause?.text}"
+    val constructText = "{${quoteAliasName(aliasName, quote)} as ${name}} from ${fromClause?.text}"
     val newNode: ASTNode = when (specifier) {
       is ES6ImportSpecifier -> {
         // The whole statement is parsed in the declaration's context, and the new specifier node
@@ -107,4 +107,21 @@
     specifier.replace(newNode.psi)
   }
 
+  // Prefers the given quote, and switches to the other one when that avoids escaping. A name with
+  // both quotes keeps the preferred quote and gets a backslash before each unescaped occurrence.
+  private fun quoteAliasName(aliasName: String, preferredQuote: Char): String {
+    val otherQuote = if (preferredQuote == '"') '\'' else '"'
+    val escapedName = StringBuilder()
+    var afterBackslash = false
+    for (c in aliasName) {
+      if (c == preferredQuote && !afterBackslash) escapedName.append('\\')
+      escapedName.append(c)
+      afterBackslash = c == '\\' && !afterBackslash
+    }
+
+    val needsEscaping = escapedName.length != aliasName.length
+    return if (needsEscaping && otherQuote !in aliasName) "$otherQuote$aliasName$otherQuote"
+    else "$preferredQuote$escapedName$preferredQuote"
+  }
+
 }
